Screens that page through list endpoints get back a ListHttpResult but have to work out paging on their own. When the server leaves totalPages at 0 and sends only total and pageSize, there is no ready way to tell whether another page exists or which page to ask for next. Infinite-scroll screens also have to stitch each new page onto the earlier items by hand. The envelope should answer "is there more, and what comes next" from its own fields, and it should be able to absorb the following page while leaving the lists it was given untouched.

Today the class is a bare envelope. It has a status, msg and errorCode, untyped exp, entity and extra, a set of int paging fields (total, pageNum, pageSize, totalPages, recordsTotal, recordsFiltered), a long systemTime, and the one typed field, a List<T> data. The comment on getPageNum says these paging numbers are stored exactly as set, with no check between them, and that unset ones read as 0. That is accurate, and it is the root of the gap: the envelope holds everything needed to describe a position in a listing, but it never interprets any of it.

In this program the type comes back from suspend Retrofit calls, for example a ListHttpResult<MeetingInfoField> for live form fields and a ListHttpResult<PaperItem> from the exam API. Every such screen that pages has to repeat the same arithmetic. Each one also has to handle, or forget to handle, the case where the server fills total and pageSize but leaves totalPages at its default of 0.

Take a concrete response with total = 45, pageSize = 20, totalPages = 0 and pageNum = 2. getTotalPages() returns 0 here. A caller that checks pageNum < getTotalPages() concludes there is no further page, and the third page with its last five items is never requested. I want one place that knows the page count is 3 in this case, so that every caller gets the same answer.

For the page count I go by the fields in order of authority. If totalPages is positive, the server stated it, and I return it unchanged. Otherwise, if total and pageSize are both positive, I round total divided by pageSize up. I do the sum total + pageSize - 1 in long so that a very large total cannot wrap before the division. If neither route works, the count is 0, meaning unknown. For the example that is (45 + 19) / 20 = 3. I leave getTotalPages itself alone: it must keep returning exactly what was set, as its comment promises and as any mapper relying on it would expect.

Navigation needs a convention for pageNum. An unset pageNum reads as 0, and a 1-based numbering keeps "unset" distinguishable from "first page", so I count pages from 1. A small private helper clamps anything below 1 up to 1, so that a result without a pageNum behaves like the first page rather than like page zero. On that basis hasNextPage compares the current page with the page count, and hasPreviousPage checks whether the current page is past the first. nextPageNum returns the following page number, or -1 when there is none. In the example, page 2 of 3 gives hasNextPage true and nextPageNum 3. Page 3 gives false and -1. When the count is unknown (0), hasNextPage is false, because 1 < 0 fails. That is the conservative answer when the server gives nothing to go on. The 1 lives in a private static constant so the convention is named once. A static field is not part of any instance state a mapper would read.

On naming, I deliberately avoid the get and is prefixes for everything new: pageCount, hasNextPage, hasPreviousPage, nextPageNum, dataSize, hasData, appendPage. The envelope is probably filled by a JSON converter. If that converter or any serializer works from bean accessors, a new getX or isX would surface as a property and alter the shape it reads or writes. Plain verb or noun names keep the mapped fields exactly as they are now. Kotlin callers also will not see them as synthetic properties that could collide with anything. The existing getters and setters are untouched, so lines like the two Retrofit signatures compile and behave the same.

For the list itself, dataSize returns the size of data, or 0 when data was never set, and hasData says whether it holds at least one item. These matter mostly because the append step needs them, but a screen choosing between an empty state and a list needs the same two answers.

The larger piece is folding the next page in. An infinite-scroll screen keeps one result and, as each following page arrives, wants the items appended and the paging position moved forward. I put this in appendPage, which takes the next ListHttpResult<T>. The generic parameter ensures that only a page of the same element type can be merged.

I considered simply calling data.addAll on the stored list. getData hands out the stored reference itself, and setData keeps whatever list the caller passed, which may be immutable or shared with an adapter. Mutating it in place could throw or change a list someone else is still showing. So appendPage builds a new ArrayList, sized to both counts, copies the current items and then the next page's items, and stores that. Neither earlier list is touched. This is why java.util.ArrayList has to be imported alongside List.

After merging, the paging fields pageNum, pageSize, totalPages, total, recordsTotal and recordsFiltered, together with systemTime, are taken from the next page, because they describe the latest position and the freshest server view of the listing. status, msg, errorCode, exp, entity and extra stay as they were, since they belong to the envelope the caller first received, and overwriting them from a later page would be surprising. The method returns true when it merged.

There are two edge cases. A null argument leaves the result unchanged and returns false. So does a page whose pageNum does not directly follow the current one, compared through the clamped current page. That rejects a duplicate delivery of the same page or a skipped page, which would otherwise silently produce repeated or missing items. The comparison uses the private helper on the other instance, which Java permits within the same class. An accumulated result whose pageNum was never set counts as page 1, so a following page 2 is accepted.

Continuing the example: a first result holding 20 items with pageNum 1, appended with a second result holding 20 items and pageNum 2, gives a data list of 40 items and pageNum 2. With total 45 and pageSize 20 from the second page, hasNextPage is true and nextPageNum is 3. Appending page 3 with five items brings data to 45, and hasNextPage then turns false. Today none of this exists, and getData would still show only whatever list was last set.

Two comments become false or incomplete and need mending. The class header says the class has only plain getters and setters and a toString; it should now mention the paging helpers and the ability to fold in the following page. The getPageNum comment stays true for the getters, but it should point out that the helpers interpret those fields and count pageNum from 1. toString is left as it is, since the printed fields do not change.

A test should pin down several things. pageCount prefers a positive totalPages over the derived value, rounds 45 over 20 to 3, returns 0 when pageSize is 0, and does not overflow near Integer.MAX_VALUE. hasNextPage and nextPageNum behave correctly on the first, middle and last page, and on an unset pageNum. hasPreviousPage is false on the first page and on an unset pageNum. appendPage must leave both original lists unchanged, even when they are unmodifiable, and must keep item order. It must copy the paging fields and systemTime from the next page while keeping status and msg, and must reject null, the same page and a skipped page, returning false and leaving data unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one HTTP response envelope whose main payload is a typed list in data. It has the same
  * status, message, error code, paging, time, exp and extra fields as the single-entity envelope,
- * but here entity is untyped. It has only plain getters and setters and a toString.
+ * but here entity is untyped. Besides plain getters and setters and a toString, it reads its
+ * paging fields as a position in a listing and can fold the following page into itself.
  */
 package com.ralrotro.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListHttpResult<T> {
+
+    private static final int FIRST_PAGE = 1;
 
     private String status;
     private String msg;
@@ -21,6 +25,17 @@
     }
 
     /**
+     * Number of items in data; 0 when data is null.
+     */
+    public int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasData() {
+        return dataSize() > 0;
+    }
+
+    /**
      * Untyped here, so callers must cast; only data carries T.
      */
     public Object getEntity() {
@@ -45,7 +60,8 @@
 
     /**
      * pageNum, pageSize, totalPages and the record counts are stored exactly as set, with no check
-     * between them; unset ones read as 0.
+     * between them; unset ones read as 0. The paging helpers further down interpret them,
+     * counting pageNum from 1.
      */
     public int getPageNum() {
         return pageNum;
@@ -79,6 +95,20 @@
         return totalPages;
     }
 
+    /**
+     * Number of pages in the listing. Returns totalPages when it was set; otherwise derives it
+     * from total and pageSize, rounding up. Returns 0 when neither is usable.
+     */
+    public int pageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public void setData(List<T> data) {
         this.data = data;
     }
@@ -133,6 +163,59 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * True when a page after pageNum exists. pageNum counts from 1; an unset pageNum (0) is
+     * treated as the first page.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < pageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage() > FIRST_PAGE;
+    }
+
+    /**
+     * The page number to request next, or -1 when this is the last known page.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? currentPage() + 1 : -1;
+    }
+
+    /**
+     * Folds the following page into this result so that a caller paging through a listing can
+     * keep one growing result. The items of next are placed after the current ones in a new
+     * list, so neither list that was set before is modified. The paging fields and systemTime
+     * are taken from next, since they describe the latest position; status, msg, errorCode,
+     * exp, entity and extra stay as they are. A null next, or a next whose pageNum does not
+     * directly follow this one, leaves this result unchanged and returns false.
+     */
+    public boolean appendPage(ListHttpResult<T> next) {
+        if (next == null || next.currentPage() != currentPage() + 1) {
+            return false;
+        }
+        List<T> merged = new ArrayList<T>(dataSize() + next.dataSize());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.totalPages = next.totalPages;
+        this.total = next.total;
+        this.recordsTotal = next.recordsTotal;
+        this.recordsFiltered = next.recordsFiltered;
+        this.systemTime = next.systemTime;
+        return true;
+    }
+
+    private int currentPage() {
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
     }
 
     /**
